On the order editing screen, swiping a goods row and tapping the red delete item removes it at once. The row leaves the list, its record is deleted from local storage and the total is recomputed, all with no chance to take it back. A stray swipe-and-tap can therefore lose goods the user has to go back and pick again. Deleting a row should first ask the user to confirm. Cancelling must leave the list, the stored goods and the shown total exactly as they were. Confirming should behave as deletion does today.

Right now the swipe menu listener in initData does all of its work inside case 0 of onMenuItemClick. It fetches the MarketOrderGoods at the given position and removes it from goodsList and from goodsAdapter. It calls orderHandler.deleteMarketOrderGoods with the goods' info id and the order's market_order_id, and calls orderHandler.updateOrder(order). It puts the second comma-separated part of the result into tv_totalPrice, then calls setResult(RESULT_OK). Nothing sits between the tap and the permanent local delete. The swipe menu is also easy to open by accident while scrolling a list. So this path is the one most likely to destroy data the user meant to keep.

What I want is a confirmation step between the tap and the delete. The delete work itself should stay exactly as it is. Deletion after confirming must give the same list, the same stored data, the same total text and the same RESULT_OK as today. Only the moment it happens moves.

I split the work in two. One method shows the question. The other carries today's delete body unchanged. The listener's case 0 then only calls the confirmation method with the position. The positive button's click handler calls the delete method. The negative button gets a null listener, so it only dismisses the dialog. Cancelling, pressing back on the dialog or tapping outside it therefore touches nothing. The list and adapter keep the row, local storage keeps the goods, tv_totalPrice keeps its text and setResult is not called. A caller that later gets 9999 from backToGoodsActivity sees the order unchanged either way.

I use a plain AlertDialog from the platform and do not build a custom view. The file already has everything it needs: a context, string literals in the same Chinese UI language as its toasts, and no layout for dialogs. I also weighed an undo option in place of a question up front. That would mean holding the deleted goods and the old total and writing them back to storage on undo. It needs a re-insert operation on orderHandler that this file never uses, so I would be guessing at an API. Asking first uses only what is already called here.

The builder gets NoReturnOrderActivity.this and not getApplicationContext(). A dialog needs an activity window token, and the swipe item creator already uses the application context for something that does not need one. mContext is probably the activity too, but naming the activity outright removes any doubt for a dialog.

The position becomes final and is captured in the dialog's click listener, so time passes between the tap and the delete. In that gap, goodsList can be replaced. submit reassigns goodsList from orderHandler when a storage is chosen, although the user cannot tap submit while a modal dialog is in front. The delete method therefore checks that the position is still between 0 and goodsList.size() before touching anything, and does nothing if it is not. Without that check, a stale position would throw from goodsList.get instead of simply doing nothing.

I keep the fetch of goods before the removals inside the delete method, with its existing comment. The id is still needed for deleteMarketOrderGoods after the row is gone from the list. The comment on setResult(RESULT_OK), saying that leaving through back or the top bar later replaces it with 9999, stays true and moves along with the call.

The dialog has a lifecycle problem of its own. If the activity is finishing or being recreated while the dialog is open, an undismissed dialog leaks its window. So I keep the dialog in a field. Before showing a new one, I dismiss any that is still showing, so two quick swipes on different rows cannot stack two dialogs that both delete. In an onDestroy override I dismiss it if it is showing and then call super.onDestroy(). No other part of the file holds the dialog, so this is the only cleanup it needs.

The SwipeMenuCreator comment still holds: one red delete item, so index 0 is the only action handled. The switch on index stays, so other indexes do nothing, as they do today. The file header describes a swipe as deleting the row outright, so I reword it to say the swipe asks for confirmation first. Nothing else in that summary changes.

As an example, take an order whose goodsList holds three goods and whose total shows as stored on the order. Suppose the user swipes row 1 and taps delete. Today that row is removed at once, its goods record is deleted locally, tv_totalPrice shows the part after the comma from updateOrder, and the result is RESULT_OK. After the change the same tap only opens the dialog. Choosing 取消 leaves three goods on screen and in storage, the total unchanged and no result set. Choosing 删除 gives exactly the state today's code gives: two goods, the recomputed total and RESULT_OK. A second example is the user swiping row 2 while a dialog for row 0 is somehow still open. The earlier dialog is dismissed first, so only row 2 can be deleted by the next confirm.

For callers nothing else moves. NoReturnOrderGoodsActivity still starts this screen the same way. It still gets 9999 with the order on back or the top bar, and RESULT_OK after a successful submit. The class keeps its name, so the instanceof check against NoReturnOrderActivity in the test still holds. Submit, storage selection and onActivityResult are untouched.

A test should pin down three things. Tapping delete alone leaves goodsList size and the total text unchanged and shows a dialog. The negative button changes nothing and sets no result. The positive button removes exactly the tapped row, calls the stored delete with that goods' id and the order id, and sets RESULT_OK. It is also worth asserting that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Edits a locally stored market order before it is submitted as a no-return order. The order's
  * goods are loaded from MarketOrderHandler into a swipe list; its header picks the storage and its
- * footer holds the remark, the total and the submit button. A swipe deletes a goods row from the
- * list and from local storage, then shows the recomputed total. Submit needs a chosen storage and
+ * footer holds the remark, the total and the submit button. A swipe first asks for confirmation;
+ * once confirmed it deletes the goods row from the list and from local storage, then shows the
+ * recomputed total, while cancelling leaves everything as it was. Submit needs a chosen storage and
  * a non-empty stored goods list; it posts both as JSON, deletes the local data and finishes with
  * RESULT_OK. Leaving by back or the top bar returns result 9999 with the order.
  */
 package com.syvivex.kuaixiao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,11 @@
 	private RelativeLayout rl_storage;
 	private MarketOrderGoodsAdapter goodsAdapter;
 	private SwipeMenuListView lv_goodslist;
+	/**
+	 * The delete confirmation currently shown, kept so it can be dismissed before another one
+	 * opens and when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +124,58 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-				// The goods are fetched before removal, so their id is still available for the
-				// stored delete.
-				MarketOrderGoods goods = goodsList.get(position);
 				switch (index) {
 				case 0:
-					goodsList.remove(position);
-					goodsAdapter.remove(position);
-					// 删除单个商品
-					orderHandler.deleteMarketOrderGoods(goods.getGoods_info_id(),
-							order.getMarket_order_id());
-					// 更新总价
-					String result = orderHandler.updateOrder(order);
-					tv_totalPrice.setText(result.split(",")[1]);
-
-					// Leaving through back or the top bar later replaces it with 9999.
-					setResult(RESULT_OK);
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDeleteGoods(position);
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deleting the goods row at position; cancelling leaves the list, the local
+	 * storage and the total untouched.
+	 */
+	private void confirmDeleteGoods(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(NoReturnOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteGoods(int position) {
+		// The row may no longer exist if the list changed while the dialog was open.
+		if (position < 0 || position >= goodsList.size()) {
+			return;
+		}
+		// The goods are fetched before removal, so their id is still available for the
+		// stored delete.
+		MarketOrderGoods goods = goodsList.get(position);
+		goodsList.remove(position);
+		goodsAdapter.remove(position);
+		// 删除单个商品
+		orderHandler.deleteMarketOrderGoods(goods.getGoods_info_id(),
+				order.getMarket_order_id());
+		// 更新总价
+		String result = orderHandler.updateOrder(order);
+		tv_totalPrice.setText(result.split(",")[1]);
+
+		// Leaving through back or the top bar later replaces it with 9999.
+		setResult(RESULT_OK);
 	}
 
 	private EditText et_order_remark;
@@ -218,6 +257,15 @@
 			backToGoodsActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
